The event type list gives no hint which type is currently in effect: every row is bound the same way. Let the screen tell the list which type is current, or that none is, so row styling and screen readers can set that row apart. Without a current type, rows stay as they are.

Binding a row takes the type at the position, puts its label into the title and attaches a click listener. Nothing there depends on which type the user is looking at, and the adapter's fields have no place for it: there is the list, the click listener and the context. MSGVenueCalendarActivity builds the adapter and registers itself as the listener, so it learns of a tap, but it has no way to hand that choice back to the rows.

I want the adapter to hold an optional current type and turn it into the standard selected state of the row view. The platform already passes that state down to child views and exposes it to accessibility services, so the adapter need not impose a font or colour. How strongly the row stands out then depends on the row layout, which probably still has to be checked for a selected-state style. The caller sets the type explicitly through setSelectedEventType. I prefer that to marking the row on tap inside the adapter, because the screen may start with a type nobody tapped, or decline to act on a tap.

I keep the type rather than a position, since the list belongs to the caller and a remembered index could end up pointing at a different type. Row views are recycled, so the state has to be written on every bind, both true and false; otherwise a reused row could keep an old mark. Changing the current type also has to refresh the rows already on screen, so the setter notifies the adapter. A full refresh is enough for a list this simple and needs no lookup of old and new positions.

With NFL and NBA in the list and NBA current, both rows bind alike today; afterwards the NBA row is selected and the NFL row is not. With null, or a type absent from the list, no row is selected. A test should pin down those cases, plus rebinding one holder from NBA to NFL and seeing the selected state cleared.

@@ -33,6 +33,10 @@
      * this.
      */
     private Context context;
+    /**
+     * The type whose row is shown as selected, or null when no row is.
+     */
+    private VenueEvent.EventType selectedEventType;
 
     public MSGEventTypeAdapter(List<VenueEvent.EventType> eventTypeList){
         this.eventTypeList = eventTypeList;
@@ -44,6 +48,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.event_type_row,parent,false);
         return new ViewHolder(view);
+    }
+    /**
+     * Marks the row of the given type as selected and refreshes the rows. Null, or a type that is
+     * not in the list, leaves every row unselected. A tap does not change the selection by itself.
+     */
+    public void setSelectedEventType(VenueEvent.EventType selectedEventType){
+        this.selectedEventType = selectedEventType;
+        notifyDataSetChanged();
+    }
+    public VenueEvent.EventType getSelectedEventType(){
+        return selectedEventType;
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -57,6 +72,8 @@
         Log.d("now", "onBindViewHolder: "+position + " " + String.valueOf(eventTypeList.get(position)));
         VenueEvent.EventType eventType = eventTypeList.get(position);
         holder.title.setText(EventTypeToString(eventType));
+        // Written on every bind, so a recycled row does not keep the state of its former type.
+        holder.itemView.setSelected(eventType.equals(selectedEventType));
         // On a tap, the list is read again at the bound position, so the listener gets whatever
         // type sits at that index then. With no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
